The three on/off switches on the settings screen come up off every time the screen is opened, whatever the user chose before. They should come back as the user last left them, so that a choice made there is not lost on leaving. A switch nobody has touched still starts off.

Today initView fills booleans with three false values each time it runs, and setSwitch only changes that array and the selected state of the matching icon. Nothing writes the choice anywhere that outlives the activity instance. If the user turns on news, setSwitch(2) sets booleans[2] to true and selects iv_switch_news, but the next instance starts again from false, false, false. The switch looks like a setting and behaves like a momentary button.

Saving the flags in the instance state would cover recreation by the system, but not the ordinary case of closing the screen and opening it later, so I want SharedPreferences. The activity's own getPreferences(MODE_PRIVATE) is enough, because only this screen needs the values for now, and it keeps them apart from the stored login data. I give each switch a named key in the same order as imageViews, rather than building the key from the index, so a later reordering of the icons does not silently hand one switch's stored value to another as long as the keys move with them.

On opening, each flag is read with false as the default and its icon is set to match. Both have to be restored together: with only the flag restored, a stored news switch would look off and the first tap would appear to do nothing. With news stored as true, initView now gives false, false, true and a selected news icon, and the next setSwitch(2) turns it off and stores false. With nothing stored, the result is the same three false values as now.

The write comes after the flip in setSwitch, so an index outside 0 to 2 still throws before anything is stored. The choices belong to the device and not to an account, which seems right for switches that carry no user id. A test should flip one switch, build a second instance, and check that its flag and icon are on while the other two stay off, then flip it back and check that off is remembered too.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with three on/off switches and a logout row. The switches only flip in-memory
- * flags and the selected state of their icons. The logout row shows only when SharedPreferences
+ * Settings screen with three on/off switches and a logout row. The switches flip flags and the
+ * selected state of their icons, and each choice is kept in this activity's own preferences, so
+ * it is restored the next time. The logout row shows only when SharedPreferences
  * mark the user as logged in, and it asks for confirmation before calling presenter.logout. The
  * activity registers with the shared manager, and mFinishResult calls manager.exit.
  */
@@ -46,6 +47,8 @@
     LinearLayout ll_news;
     ImageView imageViews[];
     Boolean booleans[];
+    // Preference keys of the switches, in the same order as imageViews and booleans.
+    private static final String[] SWITCH_KEYS = {"switch_ara", "switch_activity", "switch_news"};
 
     /**
      * Starts the screen with a "param" extra, which initView copies into the inherited param
@@ -92,8 +95,12 @@
         // Array order fixes the switch indices, 0 ara, 1 activity, 2 news, and btnClick passes the
         // same indices to setSwitch.
         imageViews= new ImageView[]{iv_switch_ara, iv_switch_activity, iv_switch_news};
-        // Every switch starts off on each initView call, whatever was chosen before.
+        // Every switch starts as it was last left; one that was never touched starts off.
         booleans= new Boolean[]{false,false,false};
+        for (int i = 0; i < booleans.length; i++) {
+            booleans[i] = getPreferences(MODE_PRIVATE).getBoolean(SWITCH_KEYS[i], false);
+            imageViews[i].setSelected(booleans[i]);
+        }
         param = getIntent().getStringExtra("param");
         presenter = new ClapSeetingPresenter(this, this);
         clapDialogUtils = new ClapDialogUtils(this);
@@ -161,8 +168,9 @@
     }
 
     public void setSwitch(int index) {
-        // Each call flips one switch. For example, setSwitch(2) first sets booleans[2] true and
-        // selects iv_switch_news, and a second call clears both. An index outside 0 to 2 throws.
+        // Each call flips one switch and stores the result. For example, with news off,
+        // setSwitch(2) sets booleans[2] true and selects iv_switch_news, and a second call clears
+        // both. An index outside 0 to 2 throws.
         if (!booleans[index]) {
             booleans[index] = true;
             imageViews[index].setSelected(true);
@@ -170,6 +178,7 @@
             booleans[index] = false;
             imageViews[index].setSelected(false);
         }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(SWITCH_KEYS[index], booleans[index]).apply();
     }
 
     @Override
